The own-profile tests only check one side of each behaviour. The name check is tried with a name that is too long, never one that is too short. Saving is tried only with name and avatar changed together, never the avatar alone. The account switches are only turned on, and only from an unconsented start.

The suite should also show that:
- a name below the lower limit is refused before any call;
- an avatar saved alone leaves the name untouched;
- a scope already consented shows its switch on;
- turning marketing and consent off reaches the server;
- logout is not passed to the game before the button is tapped.

Today the class starts a fresh AccountServer and a user named "Me" with "avatar_1" for every test. openParts adds an unconsented "news" scope, opens the window and keeps the own-profile page's view. Three tests follow: the forced scan view for a player without a name, a combined name-and-avatar save, and the account section.

Each of the last two exercises only one direction of what it is named after. The name test sets limits of 2 to 8 through the remote configuration. It tries "Much too long", which has 13 characters and is over the upper limit, then saves "Meg" together with "avatar_2". Nothing checks that the lower limit is enforced. Nothing checks that an avatar saved on its own keeps the old name on the server and in the header. A screen that always sent the name field, or only checked the upper bound, would pass.

The account test has a similar gap. It turns the marketing switch and the single consent switch on, starting from addScope(me.scid, "news", false) and a user whose acceptMarketing is false. It then waits for the server to show acceptMarketing and a true "news" scope. A screen that ignored the stored consent state when it built the switch would pass. So would one that only ever sent true.

The logout check counts exactly one "SupercellId.logOut" call after the button is tapped. It does not check that the count was zero before the tap. If flipping the switches logged out by mistake, the extra call would likely still show as one only when it replaced the button's call.

For the consent start state I need openParts to take the consent flag. The hard-coded false sits in openParts itself. I keep the no-argument openParts so the two existing callers stay as they are. It delegates to a new openParts(boolean newsConsented), which passes that flag to server.addScope. That is simpler than a second, copied opening sequence, and the existing comment about exactly one switch stays true.

The remote-configuration call is a long line with hand-built JSON. Two tests will now need it, so I move it into a small static helper, limitNames(int min, int max). It builds the same "nameLengthLimits" array from the two numbers and hands it to setRemoteConfiguration$supercellId_release. The existing test calls limitNames(2, 8) and gets the same JSON string it builds today: {"nameLengthLimits":[2,8]}. The helper declares throws Exception because the JSONObject constructor can throw. All callers already declare that.

The first new test opens the parts, sets limits 2 to 8 and types "M". That is one character, under the lower limit of 2. A tap on saveAvatarButton must show an error containing "Check your name", the same text the existing test expects for the long name. The server must still hold "Me" and "avatar_1". Under the present tests that input is never tried. Under the new one it must be refused with the server untouched.

The same test then puts "Me" back in the field and taps avatar position 1. The existing test's comment says that position picks "avatar_2". It waits until the server holds "avatar_2" and then asserts the name is still "Me". "Me" has two characters, so this also pins that the lower limit 2 itself is accepted. That matches the existing user being created as "Me" under the same reading of "Limits 2 to 8". After a short settle it closes through nav_area_close_button, as the existing test does, and checks that topAreaName in the friends-list header reads "Me". So the header is not blanked or left stale when only the avatar changes.

The second new test opens the parts with the "news" scope consented and waits for the one switch in consentContainer. It asserts that the switch starts checked, the behaviour the unconsented start can never show. It turns marketing on and waits for acceptMarketing to become true on the server. Then it turns marketing and the news switch off and waits for acceptMarketing to be false and scopes.get("news") to be false. Going on then off makes sure the off call really reaches the server. The user starts with acceptMarketing false, so a bare setChecked(false) on an unchecked switch might fire no listener, and the check would prove nothing.

The scopes map value is negated inside the wait, just as the existing test reads it as a boolean. The value is probably a Boolean that unboxes. The entry exists because addScope put it there, so it cannot be null. The lambdas read the server and me fields the way the existing waits do.

In the existing account test I add one assertion just before the logout button is clicked: zero calls starting with "SupercellId.logOut". Together with the one after the tap, this pins that the call comes from the button and not from the switch changes. EngineState is probably reset between tests. The existing test already relies on an exact count of one, so the zero check rests on the same assumption.

I leave the forced-view test alone. It does not share the gaps, and it builds its own user without calling openParts. The class comment now mentions the too-short name, the avatar-only save and the switches turned off. The new openParts overload carries a short comment saying the scope can start consented or not. No existing check is dropped or loosened. The long-name case, the combined save, the header text after closing and the exact logout count all stay as they are.

@@ -3,8 +3,9 @@
  * AccountServer and user. openParts adds an unconsented "news" scope, opens the window for that
  * user and opens the own-profile parts. It then keeps the shown page's view for the tests. The
  * tests cover a player with no name being held on the own profile with a scan view under it, the
- * name-limit check, and saving name and avatar. They also cover the account section's marketing
- * and consent switches and logout.
+ * name-limit check at both ends, saving name and avatar together and the avatar alone. They also
+ * cover the account section's marketing and consent switches, turned on and off again, a consent
+ * that starts on, and logout.
  */
 package app.navigation.ownprofile;
 
@@ -48,8 +49,16 @@
 
     /** The game has an account: its own profile loads; a tap on its header opens its parts. */
     private void openParts() throws Exception {
+        openParts(false);
+    }
+
+    /**
+     * Like openParts(), with the "news" scope already consented or not, so the single consent
+     * switch can start in either state.
+     */
+    private void openParts(boolean newsConsented) throws Exception {
         // The scope makes the consent container show exactly one switch.
-        server.addScope(me.scid, "news", false);
+        server.addScope(me.scid, "news", newsConsented);
         window = GameWindow.open(server, me, me, "");
         GameWindow.openOwnProfileParts(window);
         assertTrue(GameWindow.await(() -> GameWindow.shown(window, OwnProfileFragment.class) != null, 5000));
@@ -59,6 +68,11 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /** Sets the name length limits the own profile checks before it calls the server. */
+    private static void limitNames(int min, int max) throws Exception {
+        SupercellId.INSTANCE.setRemoteConfiguration$supercellId_release(new RemoteConfiguration(new JSONObject("{\"nameLengthLimits\":[" + min + "," + max + "]}")));
     }
 
     /** A player without a name yet gets the own profile; the forced view stays under its header, back goes below it. */
@@ -83,7 +97,7 @@
         openParts();
         // Limits 2 to 8: "Much too long" has 13 characters and is refused with an error before any
         // call, so the server keeps "Me". "Meg", with 3, passes.
-        SupercellId.INSTANCE.setRemoteConfiguration$supercellId_release(new RemoteConfiguration(new JSONObject("{\"nameLengthLimits\":[2,8]}")));
+        limitNames(2, 8);
         TextView name = page.findViewById(R.id.ownProfileName);
         name.setText("Much too long");
         page.findViewById(R.id.saveAvatarButton).performClick();
@@ -106,6 +120,34 @@
         assertFalse(window.isFinishing());
     }
 
+    /** A name below the lower limit is refused too; an avatar changed alone is saved under the old name. */
+    @Test
+    public void aTooShortNameIsRefusedAnAvatarAloneKeepsTheName() throws Exception {
+        openParts();
+        limitNames(2, 8);
+        // "M" has 1 character, below the lower limit of 2, and is refused before any call.
+        TextView name = page.findViewById(R.id.ownProfileName);
+        name.setText("M");
+        page.findViewById(R.id.saveAvatarButton).performClick();
+        assertTrue(GameWindow.error(window).contains("Check your name"));
+        assertEquals("Me", server.user(me.scid).name);
+        assertEquals("avatar_1", server.user(me.scid).avatar);
+
+        // Back to "Me", with 2 characters inside the limits, only the avatar changes: the server
+        // holds "avatar_2" and still "Me".
+        name.setText("Me");
+        ((RecyclerView) page.findViewById(R.id.avatarList)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        page.findViewById(R.id.saveAvatarButton).performClick();
+        assertTrue(GameWindow.await(() -> "avatar_2".equals(server.user(me.scid).avatar), 5000));
+        assertEquals("Me", server.user(me.scid).name);
+        GameWindow.settle(300);
+        // The friends-list header shown after closing keeps the old name.
+        GameWindow.find(window.getWindow().getDecorView(), R.id.nav_area_close_button).performClick();
+        assertTrue(GameWindow.await(() -> GameWindow.shown(window, FriendsFragment.class) != null, 5000));
+        View header = GameWindow.shown(window, ProfileTopAreaFragment.class).getView();
+        assertEquals("Me", ((TextView) header.findViewById(R.id.topAreaName)).getText().toString());
+    }
+
     @Test
     public void accountSectionShowsTheAccountSwitchesReachTheServerLogoutTellsTheGame() throws Exception {
         openParts();
@@ -117,8 +159,27 @@
         // Turning on marketing and the single consent must reach the server as acceptMarketing and
         // a consented "news" scope.
         assertTrue(GameWindow.await(() -> server.user(me.scid).acceptMarketing && server.user(me.scid).scopes.get("news"), 5000));
+        // The switches alone must not log out: no call has reached the engine before the tap.
+        assertEquals(0, EngineState.callsStartingWith("SupercellId.logOut").size());
         page.findViewById(R.id.logoutButton).performClick();
         // Logout is passed to the engine as exactly one call starting with "SupercellId.logOut".
         assertEquals(1, EngineState.callsStartingWith("SupercellId.logOut").size());
     }
+
+    /** A consent given earlier shows its switch on; turning both switches off reaches the server too. */
+    @Test
+    public void accountSwitchesTurnedOffReachTheServer() throws Exception {
+        openParts(true);
+        assertTrue(GameWindow.await(() -> ((LinearLayout) page.findViewById(R.id.consentContainer)).getChildCount() == 1, 5000));
+        CompoundButton marketing = page.findViewById(R.id.marketingSwitch);
+        CompoundButton news = (CompoundButton) ((LinearLayout) page.findViewById(R.id.consentContainer)).getChildAt(0);
+        // The "news" scope was consented on the server, so its switch starts on.
+        assertTrue(news.isChecked());
+        // Marketing goes on and then off again, so the off call really has to reach the server.
+        marketing.setChecked(true);
+        assertTrue(GameWindow.await(() -> server.user(me.scid).acceptMarketing, 5000));
+        marketing.setChecked(false);
+        news.setChecked(false);
+        assertTrue(GameWindow.await(() -> !server.user(me.scid).acceptMarketing && !server.user(me.scid).scopes.get("news"), 5000));
+    }
 }
